Spin type can only be turned from a code into its localized name. Side spin works in both directions, so a screen that shows a spin-type name in a selector cannot turn the user's choice back into the -1/0/1 code without repeating the lookup itself. Neither spin type nor side spin offers the full, correctly ordered list of localized names to fill such a selector. Callers are left hard-coding the array order and its offsets. The wanted outcome is name-to-code conversion for spin type and an ordered name list for both kinds of spin, all kept in step with the existing conversions.

The class keeps two resource arrays, CEXUAN_NAMES for side spin (codes -2..2) and XUAN_TYPE_NAMES for spin type (codes -1, 0, 1). Every conversion turns a code into an array index by adding a fixed amount. For side spin that amount is 2 and appears twice as a literal: `return i - 2` in sideSpinNameToCode and `cexuan + 2` in sideSpinCodeToName. For spin type it appears once, as `xuanType + 1` in spinCodeToName. There is no spin-type counterpart to sideSpinNameToCode.

That missing direction is the real gap. Any screen that shows spin types by name and needs to save the chosen code has to loop over the localized strings itself. To do that it must know both the array order and the offset, and those are private details the header comment says must stay in step. Side spin already has this conversion, so the asymmetry is an accident, not a design choice. The same pressure applies to building the list of choices. A selector needs every name in code order, and today the only way to get that is to call the code-to-name method for each code, with the caller supplying the valid range.

I will add three public methods. spinNameToCode mirrors sideSpinNameToCode. sideSpinNames and spinNames each return a String array of the localized names in array order, so position i holds the name for code i minus the offset. Because the offset now matters in four places instead of three, I will give each one a private constant, CEXUAN_OFFSET = 2 and XUAN_TYPE_OFFSET = 1. I will declare both just after XUAN_TYPE_BACK and use them in the existing lookups as well. The values are unchanged, so sideSpinCodeToName and spinCodeToName return exactly what they do today. The Javadoc on XUAN_TYPE_FLAT and the comments inside those methods still say "plus 1" and "plus 2", which stays true.

I considered having spinNameToCode throw, or return a sentinel such as Integer.MIN_VALUE, for an unknown name. The file already answers that question for side spin: an unmatched or null name falls through to 0, meaning no side spin. The spin-type equivalent is XUAN_TYPE_FLAT, which is also 0. Returning it keeps the two methods interchangeable in style. It also fits the note on XUAN_TYPE_FLAT that a flat type cancels the spin value when multiplied, so a mistaken lookup degrades to a plain ball rather than a wrong spin. Comparing with `context.getString(...).equals(name)` keeps null safe, because a resource string never equals null. I will use that same shape of comparison.

For the name lists I considered computing them from the code-to-name methods over a range. That would need the range bounds written down again as literals, which is the duplication this change is trying to avoid. Iterating over the resource arrays directly uses their real length, so a future entry added to either array appears in the list automatically. The caller derives the code from the position using the same offset the class applies internally.

Here is an example with the top-spin name, the string behind R.string.device_launch_shangxuan. Today a caller holding that string has no method to call. With the new code, spinNameToCode finds it at index 2 and returns 2 - 1 = 1, which is XUAN_TYPE_TOP. Passing that 1 back to spinCodeToName reads index 1 + 1 = 2 and gives the same string. A name such as "abc", or null, matches no index, so the method returns XUAN_TYPE_FLAT, which is 0.

For side spin, sideSpinNames returns five strings. Element 0 is the cx_l2 name and element 3 is the cx_r1 name. Element 3 maps to code 3 - 2 = 1, which is what sideSpinNameToCode already returns for that name and what sideSpinCodeToName(1) looks up. spinNames returns three strings in the order back spin, flat, top spin, so index 0 corresponds to XUAN_TYPE_BACK.

Edge cases are few. The name-to-code methods are linear over three or five entries and call getString on each, which is already how the side-spin lookup works. The list methods return a fresh array each time, so a caller that sorts or edits its copy cannot disturb the next caller. The code-to-name methods keep their current failure behaviour for out-of-range or null codes, so nothing that callers see today changes. The constants are private, so nothing outside the class gains a new dependency on the offsets. The existing public constants that other activities read, such as DEFAULT_QIU_NUM and the preference keys, are untouched.

Tests should pin the round trip in both directions for every valid code. For spin type, spinNameToCode(spinCodeToName(c)) == c for c in -1..1. For side spin, the same for -2..2 using the existing pair. An unknown name and null should give 0 from spinNameToCode. Each list should have the array's length, and element i should equal the code-to-name result for i minus the offset. That last check is what guards the ordering the header comment warns about.

The class header already claims the file converts spin codes to and from localized names. After this change that statement holds for both kinds of spin, so the header comment needs no change. The new Javadoc comments follow the file's existing pattern: a short Chinese summary line above each method and an English explanation inside the body.

@@ -53,6 +53,11 @@
     public static final int XUAN_TYPE_FLAT = 0;
     public static final int XUAN_TYPE_BACK = -1;
 
+    /** 旋转类型 + XUAN_TYPE_OFFSET = XUAN_TYPE_NAMES 下标 */
+    private static final int XUAN_TYPE_OFFSET = 1;
+    /** 侧旋值 + CEXUAN_OFFSET = CEXUAN_NAMES 下标 */
+    private static final int CEXUAN_OFFSET = 2;
+
     /** 默认发球数、默认训练时间 */
     public static final int DEFAULT_QIU_NUM = 60;
     public static final String DEFAULT_TIME_TEXT = "5分0秒";
@@ -72,7 +77,7 @@
         // never equals a resource string, so it falls through to 0.
         for (int i = 0; i < CEXUAN_NAMES.length; i++) {
             if (context.getString(CEXUAN_NAMES[i]).equals(name)) {
-                return i - 2;
+                return i - CEXUAN_OFFSET;
             }
         }
         return 0;
@@ -83,13 +88,48 @@
         // The code plus 2 is the array index, so -2 reads index 0 and 2 reads index 4. A value
         // outside -2..2 throws ArrayIndexOutOfBoundsException, and a null Integer throws
         // NullPointerException on unboxing.
-        return context.getString(CEXUAN_NAMES[cexuan + 2]);
+        return context.getString(CEXUAN_NAMES[cexuan + CEXUAN_OFFSET]);
+    }
+
+    /** 全部侧旋名称，按侧旋值 -2..2 排列；下标 - 2 即为侧旋值 */
+    public static String[] sideSpinNames(Context context) {
+        // Resolves every entry of CEXUAN_NAMES in array order, so position i of the result is the
+        // name for code i - CEXUAN_OFFSET and matches what sideSpinCodeToName returns for it.
+        String[] names = new String[CEXUAN_NAMES.length];
+        for (int i = 0; i < CEXUAN_NAMES.length; i++) {
+            names[i] = context.getString(CEXUAN_NAMES[i]);
+        }
+        return names;
     }
 
     /** 旋转类型（-1、0、1） -> 名称 */
     public static String spinCodeToName(Context context, Integer xuanType) {
         // The code plus 1 is the index: -1 gives the back-spin name at 0, and 1 gives the top-spin
         // name at 2. Values outside -1..1 or null throw, as with side spin.
-        return context.getString(XUAN_TYPE_NAMES[xuanType + 1]);
+        return context.getString(XUAN_TYPE_NAMES[xuanType + XUAN_TYPE_OFFSET]);
+    }
+
+    /** 旋转类型名称 -> 旋转类型（-1、0、1）；不认识的名称为平击 */
+    public static int spinNameToCode(Context context, String name) {
+        // Mirrors sideSpinNameToCode: a match at index i gives i - XUAN_TYPE_OFFSET, so the
+        // top-spin name at index 2 gives XUAN_TYPE_TOP. A null or unmatched name never equals a
+        // resource string and falls through to XUAN_TYPE_FLAT, just as unknown side spin gives 0.
+        for (int i = 0; i < XUAN_TYPE_NAMES.length; i++) {
+            if (context.getString(XUAN_TYPE_NAMES[i]).equals(name)) {
+                return i - XUAN_TYPE_OFFSET;
+            }
+        }
+        return XUAN_TYPE_FLAT;
+    }
+
+    /** 全部旋转类型名称，按下旋、平击、上旋排列；下标 - 1 即为旋转类型 */
+    public static String[] spinNames(Context context) {
+        // Same order as XUAN_TYPE_NAMES, so position i is the name for code i - XUAN_TYPE_OFFSET
+        // and matches what spinCodeToName returns for it.
+        String[] names = new String[XUAN_TYPE_NAMES.length];
+        for (int i = 0; i < XUAN_TYPE_NAMES.length; i++) {
+            names[i] = context.getString(XUAN_TYPE_NAMES[i]);
+        }
+        return names;
     }
 }
